The "remove_from_cart" event describes the removed product by id, name, brand and variant, but it says nothing about where the product sits in the catalogue. Analysts therefore cannot see which departments or product groups lose the most items from baskets. A caller that knows a product's category levels should be able to supply them, and the item should then report them, broadest first, in Firebase's standard category fields, which allow at most five levels. Blank levels must not leave gaps, and long names should be cut like the product name. Callers that supply no categories must send exactly the item they send today.

The item bundle in `buildEvent` identifies the product with `item_id`, `item_name`, `item_brand` and `item_variant`, and then adds quantity, price and position. None of these places the product in a catalogue hierarchy. The constructor has no property for a category either, so a caller that knows one has no way to pass it on. The gap is therefore in the event's inputs as much as in the payload.

Firebase already has a convention for this. An item can carry `item_category` for the first level and `item_category2` to `item_category5` for the levels below it. Using those keys means that standard reports can group removals by category without any custom dimension. One joined string such as "Garden/Tools" under `item_category` would be less code, but every combination would become its own category and the levels could not be compared separately, so I prefer one key per level.

The new input is `categoryPath`, a `List<String>` ordered from the broadest level to the narrowest. I put it last in the constructor and default it to an empty list. `SendRemovalItemEventUseCaseImpl` constructs this event today, and with a trailing default that call compiles as it stands, whether it passes its arguments by name or by position. A list also fits better than five nullable strings, because the depth of a category tree varies and five separate properties would allow a third level without a second.

Absent categories need a decision, because the neighbouring fields do not all treat missing data alike. A missing brand or variant is sent as an empty string, whereas the price keys are written only when there is a price. I follow the price here and write no category key at all when the path is empty. Sending an empty `item_category` would change the item for callers that know nothing about categories, and it would probably show up in reports as an unnamed group.

Blank names inside the path are the less obvious case. If they were skipped only while writing, the numbering would have holes, with `item_category` followed directly by `item_category3`. I therefore trim the names and drop the empty ones before any key is assigned. For the path "Garden", " ", "Tools", the present event has nowhere to put these values. The new code writes `item_category` as "Garden" and `item_category2` as "Tools", and `item_category3` does not appear.

Paths deeper than five levels have to lose something, since there is no sixth key. With the path "Home", "Garden", "Tools", "Hand tools", "Saws", "Pruning saws", the first five names fill `item_category` to `item_category5`, and "Pruning saws" is left out. Keeping the broad end means that the same key always stands for the same depth, which is what makes two products comparable. The limit is applied after the blanks are removed, so an empty entry does not use up one of the five places.

Length is the remaining limit. `item_name` is already cut with `services.configProxy.getConfigValue()`, and a category name is the same kind of free text going into the same item, so I apply the same cut to each category. If the configured length were 10, "Garden furniture" would be sent as "Garden fur". A separate setting for categories would be more flexible, but nothing here calls for a different limit. It is still worth checking that the configured value is meant as a general Firebase text limit and not as a figure specific to product names.

The writing goes into a private extension on `Bundle`, so the item block gains a single call and the filtering and numbering stay together. The key for a position comes from a small function of its own, because the numbering is easy to get wrong: position 0 has no number, and position 1 gives 2. The five-level limit and the base key become private constants at the top of the file, and the header comment should mention the optional path, since it summarises what the payload contains.

Tests should pin down the exact keys as well as the values. An event built without a path should contain no key that starts with `item_category`, and a two-level path should fill exactly the first two keys. The blank-in-the-middle and six-level examples above each deserve a case, as does a name longer than the configured length. Because the assertions read a real `Bundle`, these tests probably need Robolectric or a device rather than plain JUnit.

@@ -3,6 +3,9 @@
  * product's fields go into a single item bundle, which is wrapped in a one-element array under
  * "items" in the payload bundle. The payload also carries the screen name, the removal type and,
  * only when present, the backend id. The class is also marked as Salesforce reportable.
+ *
+ * A caller that knows the product's category path can pass it as well. The item bundle then carries
+ * one Firebase category key per level; without a path no category key is sent.
  */
 package com.renmero.mobile.android.feature.basket.analytics.event
 
@@ -17,6 +20,11 @@
 import com.renmero.mobile.android.service.analytics.reporters.salesforce.SalesforceReportable
 import org.joda.money.Money
 
+// Firebase has five category keys per item: "item_category" and "item_category2" to "item_category5".
+private const val MAX_ITEM_CATEGORIES = 5
+
+private const val ITEM_CATEGORY_KEY = "item_category"
+
 data class RemoveFromBasketEventOld(
     val pageId: PageId,
     val backendGeneratedId: String?,
@@ -28,6 +36,9 @@
     val brand: String?,
     val productIndex: Int,
     val removeFromCartType: AddRemoveProductActionType,
+    // The category names from the broadest level to the narrowest, for example "Garden", "Tools".
+    // Empty when the caller does not know the product's categories.
+    val categoryPath: List<String> = emptyList(),
 ) : Event(), SalesforceReportable, FirebaseReportable {
     override fun buildEvent(services: FirebaseReporterServicesImpl): FirebaseAnalyticsEvent {
         val productItems =
@@ -39,6 +50,9 @@
                 putString("item_brand", brand ?: "")
                 putLong("quantity", quantity)
                 putString("item_variant", variant ?: "")
+                // Unlike brand and variant, missing categories are left out instead of being sent as
+                // empty strings.
+                putItemCategories(services)
 
                 val price = price
                 if (price != null) {
@@ -77,4 +91,29 @@
             eventName = "remove_from_cart",
         )
     }
+
+    // Writes one key per category level. Blank names are dropped before the keys are numbered, so
+    // "Garden", " ", "Tools" fills "item_category" and "item_category2" without a gap. Levels beyond
+    // the fifth are not sent, because Firebase has no key for them.
+    private fun Bundle.putItemCategories(services: FirebaseReporterServicesImpl) {
+        categoryPath
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_ITEM_CATEGORIES)
+            .forEachIndexed { index, category ->
+                // A long category name is cut to the same configured length as the product name.
+                putString(
+                    itemCategoryKey(index),
+                    category.take(services.configProxy.getConfigValue()),
+                )
+            }
+    }
+
+    // The first level has no number in its key, and the numbering of the others starts at 2.
+    private fun itemCategoryKey(index: Int): String =
+        if (index == 0) {
+            ITEM_CATEGORY_KEY
+        } else {
+            "$ITEM_CATEGORY_KEY${index + 1}"
+        }
 }
